On the business tab, every pull-to-refresh sends the user back to the first category, and so does every fresh start of the app. Someone who mostly browses the third category has to pick it again each time, and loses their place just by refreshing.

Please make the tab remember the category the user last chose and select it again whenever the categories are loaded, both after a refresh and after an app restart. The choice should follow the category itself if the order changes. If that category is no longer offered, or nothing was ever chosen, the first one should be selected as today.

The category observer ends by notifying fragmentPageAdapter and the MagicIndicator navigator, and then sets currentItem on the pager to 0. That last assignment has no condition of its own, so every non-empty category response selects the first category, whatever the user was looking at. The comment above it gives the motive: after a refresh the old index may no longer exist. That is a sound worry about indexes, but resetting to 0 also discards the choice when the category is still there.

A fresh start has the same outcome for a simpler reason. The fields around listFragment live only as long as the fragment instance, and nothing in the category handling writes the choice anywhere. MainActivity constructs BusinessFragment() without arguments, so it passes no starting category in either. If I want the choice to survive a restart, this fragment has to store it and read it back itself.

The smallest possible fix would be to read currentItem before the notify calls and assign it back afterwards. That does cover a refresh with an unchanged category list, but it fails when the server reorders the categories, because the same index then points at a different one. It also does nothing for a restart. An index is the wrong thing to remember, so I want to remember the identity of the category and turn it into an index only once the new list is known.

For identity I can use either the title or the key of each StoreTypeListBean. The title is display text, and it can be reworded without the category changing. The key is probably what the server uses to tell categories apart, which makes it the better choice. I convert it with toString() before storing, so the saved value is plain text and the comparison does not depend on the declared type of key.

I therefore keep a categoryKeys list beside listFragment and refill it from listBean.data just before the adapter is notified. It is cleared first, so a refresh replaces the keys instead of appending to them. The file header already warns that listFragment and titleList must be rebuilt together and stay the same length. That rule now covers three lists, so I update the comment to say so.

SharedPreferences is enough for storage: there is one small string, and both the read and the write happen on the main thread in response to an observer or a page change. I write with apply(), so changing tabs does not wait for the disk. The preferences file gets its own name, which keeps the value away from other settings in the app. The choice belongs to the device and not to an account, which seems acceptable for a browsing position.

To record the choice I add a page change listener to the pager right after ViewPagerHelper.bind. Recording inside the tab's click handler would also catch taps, but it would miss any other way of changing pages, and the comment above the bind call speaks of swiping. onPageSelected covers both routes in one place. SimpleOnPageChangeListener lets me override just that one method, at the price of one import for ViewPager.

The listener brings one trap. A pager can also report a page selection when the code moves it, not only when the user does. Suppose the pager is on index 2 and the new response has two categories. During notifyDataSetChanged the pager probably falls back to index 1 and reports that as selected. If I recorded it, the remembered category would be overwritten before I had looked it up. The isRestoringCategory flag is therefore true from just before the adapter is notified until currentItem has been assigned, and the listener ignores selections in that window. Both steps run in sequence inside the observer, so a plain boolean is sufficient.

The same flag settles what happens when the remembered category disappears. The lookup finds nothing, the pager goes to 0, and the stored key is left alone. If the category returns in a later response, it is selected again, unless the user has picked another one in the meantime. I prefer this to overwriting the choice, because only a deliberate change of page should replace what the user picked. One small consequence is that tapping the first tab while it is already selected records nothing, since no page change takes place.

Take categories with keys 3, 7 and 9, where the user has moved to key 9 at index 2. Under the present lines a refresh returning the same three ends with currentItem at 0. Under the new lines the listener has stored "9", savedCategoryIndex() finds it at index 2, and the pager stays there. If the refresh returns 9, 3, 7 instead, the present result is again index 0, which shows key 9 only by coincidence. The new lookup also gives 0, but because that is where key 9 now sits. If the order were 3, 9, 7, the present code would still give 0 and the new code gives 1.

Now take a response with only 3 and 7 while "9" is stored. indexOf returns -1, coerceAtLeast(0) turns that into 0, and the first category is selected exactly as today. On the first start nothing has been stored, getString returns null and savedCategoryIndex() returns 0 without searching. The index it returns always lies within categoryKeys when that list is not empty, so the worry in the old comment stays covered.

In the other direction, saveCategory uses getOrNull, because a page selection could in principle arrive before any categories have been loaded. In that case there is no key to store and the method simply returns. If two categories ever shared a key, the first of them would be selected on restore. I accept that, because the two could not be told apart in the stored value anyway.

Restoring stays after both notify calls, where the assignment to 0 sits now. The navigator has to know the new number of tabs before the pager reports a selection to it, otherwise the highlight could refer to a tab that does not exist yet. One thing still has to be checked on a device: on a fresh start with a restored index such as 2, the line under the tabs should settle beneath the third tab. Until now the first load always kept index 0, so that path has not been exercised before.

A test should feed the observer category lists and look at currentItem afterwards. The cases worth pinning down are nothing stored, the same list after a choice, a reordered list, and a list without the chosen key. The last one should also assert that the stored value is unchanged and that a following response containing the key selects it again. A further case should create a new fragment instance after a choice and confirm that its first category response lands on the same category, which is what proves that the choice survives a restart.

@@ -4,7 +4,10 @@
  * banner, and only the banner observer then asks for the store list and the category list. So a
  * failed banner request leaves the cards and tabs unloaded. The category observer is the one that
  * ends a pull-to-refresh. The pager adapter and the tab navigator both read listFragment and
- * titleList, so those two lists must be rebuilt together and kept the same length.
+ * titleList, and categoryKeys holds the key of the category behind each page, so those three lists
+ * must be rebuilt together and kept the same length. The category the user last chose is stored in
+ * SharedPreferences by its key. Every category response selects it again, after a refresh as well
+ * as after a restart of the app.
  */
 package com.meldara.famouscarassociation.view.fragments
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.example.base.LoadViewHelper
 import com.example.base.utils.ResourcesUtil
 import com.ruffian.library.widget.RImageView
@@ -59,6 +63,16 @@
      * titleList.
      */
     private val listFragment = ArrayList<Fragment>()
+    /**
+     * The category key behind each page, as text. Index i here belongs to the page at index i in
+     * listFragment. The key identifies a category even when its position or title changes.
+     */
+    private val categoryKeys = ArrayList<String>()
+    /**
+     * True while the category observer rebuilds the pages and moves the pager itself. Page changes
+     * in that time are not the user's choice and must not be stored.
+     */
+    private var isRestoringCategory = false
     private var isClick = true
     override fun dataObserver() {
         // Each banner response replaces imagesList and restarts the carousel, then asks for the
@@ -206,13 +220,23 @@
                     i++
                 }
             }
+            // The keys follow the order of listBean.data, just like the pages and the titles.
+            categoryKeys.clear()
+            for (bean in listBean.data) {
+                categoryKeys.add(bean.key.toString())
+            }
+            // With fewer pages than before, the pager may move to another page while it is being
+            // notified. The flag keeps that move from replacing the stored category.
+            isRestoringCategory = true
             // The adapter and the navigator were built around these same lists, so notifying them
             // makes the pager and the tab row pick up the new size and titles.
             fragmentPageAdapter?.notifyDataSetChanged()
             requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-            // Jumps back to the first category, so a refresh never leaves the pager on an index
-            // that may no longer exist.
-            requireView().findViewById<NoScrollViewPager>(R.id.view_pagers).currentItem = 0
+            // Returns to the category the user last chose, wherever it is in the new list. The
+            // index is looked up in the new keys, so it never points at a page that is gone.
+            requireView().findViewById<NoScrollViewPager>(R.id.view_pagers).currentItem =
+                savedCategoryIndex()
+            isRestoringCategory = false
 
         }
     }
@@ -230,6 +254,33 @@
     private fun requestData(isShowLoading: Boolean = true) {
         if (isShowLoading) loadViewHelper?.showLoading(requireView().findViewById(R.id.refresh_layout))
         mViewModel?.getBannerAd(2)
+    }
+
+    private fun categoryPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the category at the given page as the user's choice. Does nothing when no category is
+     * loaded for that page.
+     */
+    private fun saveCategory(position: Int) {
+        val key = categoryKeys.getOrNull(position) ?: return
+        categoryPreferences().edit().putString(KEY_SELECTED_CATEGORY, key).apply()
+    }
+
+    /**
+     * The page of the stored category in the current list. It is 0, the first category, when
+     * nothing is stored or the stored category is not offered any more. The stored key is kept in
+     * that case, so the category is selected again if it comes back.
+     */
+    private fun savedCategoryIndex(): Int {
+        val key = categoryPreferences().getString(KEY_SELECTED_CATEGORY, null) ?: return 0
+        return categoryKeys.indexOf(key).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "business_fragment"
+        const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 
     private fun onStyleOrBusClicked(view: View?) {
@@ -305,6 +356,16 @@
         // Links the tab row to the pager, so swiping pages scrolls and highlights the matching
         // tab.
         ViewPagerHelper.bind(indicator,  requireView().findViewById(R.id.view_pagers))
+        // Remembers the category on every page change the user makes, by tapping a tab or by
+        // swiping. Moves made while the category observer rebuilds the pages are skipped.
+        requireView().findViewById<NoScrollViewPager>(R.id.view_pagers)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (!isRestoringCategory) {
+                        saveCategory(position)
+                    }
+                }
+            })
         setOnClickListener(R.id.img_style,R.id.btn_login, R.id.ll_bus)
         // The first load shows the loading view over the refresh layout.
         requestData()
